Parsing a finished ride always resolves and parses all six of its relationships: both locations, the driver, the vehicle, the status updates and the review. A caller that needs only the plain attributes, or the attributes and the driver, still pays for the rest on every call, because nothing is cached. Let callers state which relationships they want when they parse a ride, including none at all. Relationships left out must not be resolved, and their output fields should be null. The existing parse() must keep returning the ride with everything, exactly as today.

Today parse() is a single expression that builds a FinishedRideResource. The plain attributes are field copies, such as distance and totalWaitTime, and cost almost nothing. The last six arguments are different: each one calls a helper such as pickupLocationRes() or reviewRes(), which resolves a link against context, and then calls parse() on the result. For status updates, that means resolving the whole collection and mapping every element through StatusUpdateParsableResource::parse. The caller has no say in any of this.

The cause is that the choice of relationships is hard-wired into the argument list. The header comment also says that nothing is cached, so the work is repeated on every call. A screen that shows only distance and waiting time gets two locations, a driver, a vehicle, a list of status updates and a review built for it, and then ignores them. The cost of one resolve is probably a lookup in the document, but the nested parse() calls create objects and may do further work of their own.

A second reason to want the choice is the shape of the data. ReviewParsableResource holds a ride relationship that points back to FinishedRideParsableResource, so a ride and its review can refer to each other. Whether parsing a review follows that link still has to be checked, and I do not rely on it here. Still, code that already starts from a review has good reason to parse the ride without its review, and today it has no way to ask for that.

I represent the choice as a nested enum, RideRelationship, with one entry per relationship field, and pass a Set of those entries to a new method, parseWith(). A set fits because order and repetition mean nothing here, and an empty set naturally says that only the attributes are wanted. Strings such as "assigned_driver" would also work, but a misspelt string would silently give a null field, whereas a misspelt enum entry does not compile. Six Boolean parameters would be hard to read at the call site.

I give the method its own name instead of overloading parse(). This file already passes StatusUpdateParsableResource::parse to map, and other code probably does the same with the ride class. A second parse() that takes a parameter could make such a reference ambiguous, depending on how the compiler infers the types. With parseWith() as a separate name, every existing reference to parse still has exactly one candidate.

The existing parse() then becomes a call to parseWith() with EnumSet.allOf(RideRelationship::class.java). There is only one argument list to maintain, and a relationship added to the enum later is included in the full parse automatically. I also write the return type FinishedRideResource on both methods. It is the type that the present expression already infers, so callers notice no difference, and the signatures no longer depend on the body.

Skipping has to happen before resolving, not after. If I built every value and then dropped the unwanted ones, the output would look right but the cost would remain. So the selection goes through a small private extension, ifWanted(), which takes the work as a lambda and runs it only when the entry is in the set. It is inline, so the full parse does not allocate six lambdas. Writing six separate if expressions with else null would behave the same, but it would repeat the same rule six times.

I leave the helpers such as assignedDriverRes() alone. Putting the selection inside them would change what they return to anyone who calls them directly, and they have no knowledge of which parse is running. Storing the selection in a property of the class is also unattractive: the fields of this class are probably filled by name from JSON, and a stored selection would make the result of parse() depend on an earlier call. A parameter avoids both problems.

Take a ride with distance 12 and total_wait_time 5, where assigned_driver and review both resolve to a resource. Under the present lines, parse() gives distance 12, totalWaitTime 5, a parsed driver and a parsed review, and the new parse() gives the same. With parseWith(setOf(RideRelationship.ASSIGNED_DRIVER)), the result has distance 12, totalWaitTime 5 and the parsed driver, while review is null and reviewRes() is never called. With emptySet() the two numbers are still there, and all six relationship fields are null.

One consequence needs to be documented. A null output field already has two possible meanings, a null relationship field or a link that resolves to null, and leaving a relationship out adds a third. The resource itself cannot tell them apart, but the caller can, since it chose the set. Asking for STATUS_UPDATES when status_updates is null still gives a null list, not an empty one, because the safe call inside the lambda is the same as before. The header comment and the comment on parseWith() both state what omission does.

Two existing comments become inaccurate and have to follow. The header says that every parse() call resolves each relationship again, which must now cover both entry points. The comment on statusUpdatesRes() says that parse() maps each element, and that mapping now lives in parseWith(). Apart from that, the only other requirement is an import for EnumSet. Code that creates an empty FinishedRideParsableResource, as ReviewRequestDocument does, is unaffected, because the constructor keeps its form.

Tests should first pin down that parse() still fills all six relationship fields for a ride whose links all resolve. Next, each RideRelationship entry on its own should fill exactly its matching field and leave the other five null, which would catch two entries being swapped, for example pickup and dropoff. An empty set should keep the attributes and give six nulls. Finally, a relationship whose resolve throws should do no harm when it is left out, which proves that it is skipped and not merely discarded.

@@ -2,15 +2,17 @@
  * Holds the attributes and relationship links of a finished_rides record and builds a
  * FinishedRideResource from them. Plain attributes are copied across under camelCase names. Each
  * relationship is first resolved against context by its own *Res() helper, and the result is
- * parsed into its own resource. Nothing is cached, so every parse() call resolves each
- * relationship again. A null field, or a null result from resolving a link, leaves the matching
- * output field null.
+ * parsed into its own resource. parse() does this for every relationship, parseWith() only for
+ * the ones it is given. Nothing is cached, so every call resolves its relationships again. A null
+ * field, a null result from resolving a link, or a relationship left out of parseWith() leaves
+ * the matching output field null.
  */
 package com.rensavel.driver.sdk.jsonapi.parsable
 
 import com.rensavel.driver.sdk.jsonapi.FinishedRideResource
 
 import java.util.Date
+import java.util.EnumSet
 
 import jsonapi.resource.model.ToManyRelationship
 import jsonapi.resource.model.ToOneRelationship
@@ -45,6 +47,18 @@
     var total_wait_time: Int? = null
     var review_deadline: Date? = null
 
+    /**
+     * The relationships that parseWith() can be asked for, named after the fields below.
+     */
+    enum class RideRelationship {
+        PICKUP_LOCATION,
+        DROPOFF_LOCATION,
+        ASSIGNED_DRIVER,
+        ASSIGNED_VEHICLE,
+        STATUS_UPDATES,
+        REVIEW
+    }
+
     // relationships
     var pickup_location: ToOneRelationship<LocationParsableResource>? = null
     var dropoff_location: ToOneRelationship<LocationParsableResource>? = null
@@ -52,6 +66,15 @@
     var assigned_vehicle: ToOneRelationship<VehicleParsableResource>? = null
     var status_updates: ToManyRelationship<StatusUpdateParsableResource>? = null
     var review: ToOneRelationship<ReviewParsableResource>? = null
+
+    /**
+     * Runs parseRelationship only when relationship is in this set, so a relationship that was
+     * not asked for is never resolved.
+     */
+    private inline fun <T> Set<RideRelationship>.ifWanted(
+        relationship: RideRelationship,
+        parseRelationship: () -> T?
+    ): T? = if (relationship in this) parseRelationship() else null
 
     // resolve relationships against the document context
     fun assignedDriverRes() = assigned_driver?.resolve(context)
@@ -61,7 +84,7 @@
     fun reviewRes() = review?.resolve(context)
     /**
      * status_updates is a ToManyRelationship, not a ToOneRelationship, so it goes through
-     * resolveAll instead of resolve, and parse() maps each element separately.
+     * resolveAll instead of resolve, and parseWith() maps each element separately.
      */
     fun statusUpdatesRes() = status_updates?.resolveAll(context)
 
@@ -75,10 +98,19 @@
     fun is_reviewable() = is_reviewable
 
     /**
+     * Parses the ride with all of its relationships.
+     */
+    override fun parse(): FinishedRideResource =
+        parseWith(EnumSet.allOf(RideRelationship::class.java))
+
+    /**
+     * Parses the ride with only the given relationships. The others are neither resolved nor
+     * parsed, and their output fields are null. An empty set gives the plain attributes alone.
+     *
      * starts_at feeds pickupDateTime, the only attribute whose output name differs by more than
      * underscores and case. A null status_updates gives a null list rather than an empty one.
      */
-    override fun parse() =
+    fun parseWith(relationships: Set<RideRelationship>): FinishedRideResource =
         FinishedRideResource(
             id = id,
             distance = distance,
@@ -100,11 +132,23 @@
             missedReviewDeadline = missed_review_deadline,
             totalWaitTime = total_wait_time,
             reviewDeadline = review_deadline,
-            pickupLocation = pickupLocationRes()?.parse(),
-            dropoffLocation = dropoffLocationRes()?.parse(),
-            assignedDriver = assignedDriverRes()?.parse(),
-            assignedVehicle = assignedVehicleRes()?.parse(),
-            statusUpdates = statusUpdatesRes()?.map(StatusUpdateParsableResource::parse),
-            review = reviewRes()?.parse()
+            pickupLocation = relationships.ifWanted(RideRelationship.PICKUP_LOCATION) {
+                pickupLocationRes()?.parse()
+            },
+            dropoffLocation = relationships.ifWanted(RideRelationship.DROPOFF_LOCATION) {
+                dropoffLocationRes()?.parse()
+            },
+            assignedDriver = relationships.ifWanted(RideRelationship.ASSIGNED_DRIVER) {
+                assignedDriverRes()?.parse()
+            },
+            assignedVehicle = relationships.ifWanted(RideRelationship.ASSIGNED_VEHICLE) {
+                assignedVehicleRes()?.parse()
+            },
+            statusUpdates = relationships.ifWanted(RideRelationship.STATUS_UPDATES) {
+                statusUpdatesRes()?.map(StatusUpdateParsableResource::parse)
+            },
+            review = relationships.ifWanted(RideRelationship.REVIEW) {
+                reviewRes()?.parse()
+            }
         )
 }
